The codes that the order sync observer listens for are written down twice: once in targetCodeList and again as branch labels in onMessageArrived. Nothing ties the two together. A code put only in the list is received and then silently ignored, and a code given only a branch is never asked for. Please make it impossible to subscribe to a code without also saying what it does, so that supporting a new code is a single entry. The fifteen present codes, their order in the subscription and their effect on the sync must stay exactly as they are.

The observer keeps its knowledge of message codes in two places. targetCodeList holds fifteen integers, and the when on data.code in onMessageArrived holds the same fifteen integers again as branch labels. The first place says which codes are wanted from the long connection, and the second says what each code does to the sync data control. They agree today, but only because someone typed them consistently.

The comment above targetCodeList admits the weakness: a code added without a branch falls into the empty else. That else does nothing, so a forgotten branch produces no state change and no exception. The opposite mistake is just as quiet. A branch for a code that is missing from the list compiles, but the code is not in the set that the observer asks for, so the branch is probably never reached.

Two example inputs show the difference. Suppose a maintainer puts a new code, say 1109, into the present list and forgets the branch. An OrderOnly message with code 1109 then passes the origin check, matches no label and ends in else, so the progress display probably stays on the previous step. With one shared table, 1109 can only get into the subscription as a key, and a key cannot be written without the action that belongs to it.

The second example is a code that already works. An OrderOnly message with code 1105 matches the label 1105, 1108 today and calls updateSyncState with SyncDataState.Processing(SyncDataStep.UpOrderPayRecord). Under the new lines, codeActions[1105] gives a SyncAction.Step that holds SyncDataStep.UpOrderPayRecord, and the Step branch makes the same call with the same value. Code 1052 looks up SyncAction.Cancelled and still ends in syncCancelled().

So I want one map from code to action, named codeActions, and I want targetCodeList to be computed from its keys. The map becomes the only place where a code number is written in executable code. The when then no longer decides by number. It decides by the kind of action, and there are only four kinds: a processing step, failed, cancelled and busy.

The branches themselves suggest this split. Ten of the thirteen labelled branches have the same body and differ only in the SyncDataStep they pass. That is data written out as control flow, and it fits a table well. The other three call syncFailed(null), syncCancelled() and syncBusy(), which take no step, so they need to be told apart from the processing case. A small private sealed class, SyncAction, expresses this: Step carries a value, and the three terminal kinds are plain objects.

A smaller fix would be to keep both places and make the else branch complain. I decide against that, because it reports the mistake only when such a message arrives on a running device, and it does nothing for a branch whose code is missing from the list. Removing the second copy prevents both mistakes before the program runs.

Another option is a map from code to lambda, with each lambda calling the control directly. It would work, but it would repeat the updateSyncState call for every processing code and so keep the repetition that I want to remove. With SyncAction the entries remain plain values that read as a list of codes and meanings, and the calls on syncDataControl stay together in one short when.

One detail matters for processing messages. The present branches construct a fresh SyncDataState.Processing for each message. I keep that by storing only the step in the table and building the Processing object inside the Step branch. If the table held finished Processing objects, repeated messages would pass the same instance, and an observer that compares states by identity could then treat a second 1100 message as no change. I do not know whether anything compares them that way, so I avoid the question.

The moment at which the control is fetched also stays as it is. The comment on syncDataControl says that it is computed on each access, and the new branches still read it while a message is being handled. The table holds no reference to the control, so creating the observer does not fetch one early. This is a further reason to store values in the table and not calls bound to a particular control.

The order of the codes needs some care. The present list starts with 1031, 1100, 1101, 1104 and ends with 1039, 1052, 1050, which is not numeric order. Kotlin's mapOf keeps insertion order, so I write the entries in exactly that sequence and the derived list comes out the same. The order probably makes no difference to the long connection, but keeping it costs nothing. I also call toMutableList() on the keys, so that the property remains a MutableList<Int>, as mutableListOf makes it now. Since codeActions is used in the initialiser of targetCodeList, it has to be declared first.

A message whose code has no entry can still reach the lookup, for instance if the connection delivers more than was asked for. The present else ignores it, and the new lookup returns early, so the visible result is the same. One limit remains: if somebody writes the same code twice in the map, the later entry wins without an exception. Both entries would sit in the same short table, so such a slip is much easier to notice than a mismatch between two distant places.

Callers need no change. DialogSyncUpOrderProcess and SyncDataControlImpTest create the observer without arguments and call register() and unregister(), and none of that is affected, because the table and the action type are both private. Three comments do have to follow the code. The header speaks of a code switch, the comment on targetCodeList describes the empty else, and the comment above the terminal branches speaks of three codes where the branches will name actions.

A test should send one OrderOnly message for each of the fifteen codes and check the resulting call: the right SyncDataStep for the twelve processing codes, and the failed, cancelled and busy calls for 1039, 1052 and 1050. The pairs 1105 with 1108 and 1031 with 1104 deserve explicit cases, because each pair shares a label today and becomes two separate entries. An OrderOnly message with an unlisted code should leave the control untouched. Finally, a check on the codes passed at registration should pin their number and order.

@@ -2,8 +2,8 @@
  * Listens on the long connection for the codes in targetCodeList and turns order-only sync
  * notifications into state changes on the sync data control. register must run before any message
  * can arrive, and unregister removes the same lazily built callback. Each message is logged and
- * its payload parsed into a SyncStepNotify. Only an OrderOnly origin reaches the code switch,
- * which then picks either a processing step or a terminal call.
+ * its payload parsed into a SyncStepNotify. Only an OrderOnly origin reaches the lookup in
+ * codeActions, which gives either a processing step or a terminal call.
  */
 package com.evrivex.order.statement.mvp
 
@@ -20,13 +20,30 @@
 
 class SyncUpOrderObserver {
     /**
-     * Each code listed here has a branch in onMessageArrived, and a code added without a branch
-     * falls into the empty else.
+     * The action for each code this observer listens on, in the order in which the codes are
+     * subscribed. Supporting a further code takes one entry here.
      */
-    private val targetCodeList = mutableListOf(
-        1031, 1100, 1101, 1104, 1102, 1103, 1105, 1108, 1106,
-        1107, 1053, 1054, 1039, 1052, 1050
+    private val codeActions: Map<Int, SyncAction> = mapOf(
+        1031 to SyncAction.Step(SyncDataStep.UpOrderAttr),
+        1100 to SyncAction.Step(SyncDataStep.UpOrder),
+        1101 to SyncAction.Step(SyncDataStep.UpOrderItem),
+        1104 to SyncAction.Step(SyncDataStep.UpOrderAttr),
+        1102 to SyncAction.Step(SyncDataStep.UpOrderSplit),
+        1103 to SyncAction.Step(SyncDataStep.UpOrderSplitItem),
+        1105 to SyncAction.Step(SyncDataStep.UpOrderPayRecord),
+        1108 to SyncAction.Step(SyncDataStep.UpOrderPayRecord),
+        1106 to SyncAction.Step(SyncDataStep.CashOut),
+        1107 to SyncAction.Step(SyncDataStep.ExceptionReport),
+        1053 to SyncAction.Step(SyncDataStep.WaitAfterSync2),
+        1054 to SyncAction.Step(SyncDataStep.WaitAfterSync),
+        1039 to SyncAction.Failed,
+        1052 to SyncAction.Cancelled,
+        1050 to SyncAction.Busy
     )
+    /**
+     * Taken from the keys of codeActions, so no code is subscribed without an action.
+     */
+    private val targetCodeList = codeActions.keys.toMutableList()
     /**
      * This is computed on each access with no backing field, so every use calls
      * SyncDataModel.getSyncDataControl() at that moment.
@@ -84,70 +101,37 @@
         // returns here without touching syncDataControl.
         if (originType != SyncOriginType.OrderOnly) return
 
-        when (data.code) {
-            1100 -> {
+        // A code without an entry changes no state.
+        val action = codeActions[data.code] ?: return
+        when (action) {
+            // The Processing object is built anew for every message.
+            is SyncAction.Step -> {
                 syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrder)
+                    SyncDataState.Processing(action.step)
                 )
             }
-            1101 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrderItem)
-                )
-            }
-            1102 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrderSplit)
-                )
-            }
-            1103 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrderSplitItem)
-                )
-            }
-            1105, 1108 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrderPayRecord)
-                )
-            }
-            1106 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.CashOut)
-                )
-            }
-            1107 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.ExceptionReport)
-                )
-            }
-            1031, 1104 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.UpOrderAttr)
-                )
-            }
-            1053 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.WaitAfterSync2)
-                )
-            }
-            1054 -> {
-                syncDataControl.updateSyncState(
-                    SyncDataState.Processing(SyncDataStep.WaitAfterSync)
-                )
-            }
-            // These three codes end the sync as failed, cancelled or busy instead of reporting a
+            // These three actions end the sync as failed, cancelled or busy instead of reporting a
             // processing step.
-            1039 -> {
+            SyncAction.Failed -> {
                 syncDataControl.syncFailed(null)
             }
-            1052 -> {
+            SyncAction.Cancelled -> {
                 syncDataControl.syncCancelled()
             }
-            1050 -> {
+            SyncAction.Busy -> {
                 syncDataControl.syncBusy()
             }
-            else -> {}
         }
+    }
+
+    /**
+     * What a subscribed code does to the sync: report a processing step, or end the sync.
+     */
+    private sealed class SyncAction {
+        class Step(val step: SyncDataStep) : SyncAction()
+        object Failed : SyncAction()
+        object Cancelled : SyncAction()
+        object Busy : SyncAction()
     }
 
     companion object {
